Calls in the match detail API take plain strings for match ids, match league ids and tournament ids, and several return the same response type for different kinds of id. A match id passed where a match league id belongs compiles and silently asks the server for the wrong thing; only comments warn about it. Callers should be able to say which kind of id they hold for any call keyed by one of these three, have a mismatch rejected at build time, and get the matching endpoint. Existing string calls, requests and results must stay as they are.

Every id in this interface is a String, and the only thing that tells one kind from another is the parameter name or a comment. The clearest case is getJoinedLeagueDetail: its parameter is called matchID, its path placeholder is MATCH_LEAGUE_ID, and the comment above it has to explain that the name is misleading. A caller who trusts the parameter name passes the wrong value, and nothing objects before the request goes out.

The same trap appears where two calls share a response type. getTournamentPlayers returns ResPlayerStats keyed by tournament, while getPlayerStats returns it keyed by match. getSelectedMatchPlayerIDs returns ResJoinedMatchPlayers keyed by match, while getSelectedLeaguePlayerIDs is keyed by match league. Since the result type is identical, the code after a mistaken call also compiles, so neither end of the call gives the mistake away.

Callers already blur the names. MatchBaselRepo passes something called matchPlayerId to getMyTeams, and SelectCaptainViceCaptainRepo passes matchLeagueID to getMyMatchTeamCount. Those values are probably match ids under poor names, but each one still has to be checked. That is the cost of the present design: telling a bad name from a bad request means tracing the value back to its source by hand.

I want the kind of id to be part of its type. Three small classes, MatchId, MatchLeagueId and TournamentId, each wrap one String, and for every call keyed by one of those kinds there is a function that accepts only the fitting wrapper. The wrapper is unwrapped at the last step and the existing call does the work, so no second description of any endpoint appears.

The functions are top-level extensions on MatchDetailModule and not members with bodies. Retrofit implements this interface through a proxy, and depending on compiler settings a Kotlin interface function with a body can still reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension never enters the interface, so the set of methods Retrofit sees is the same as today.

Changing the parameter types on the existing members would be stricter, but every repository that passes a String would stop compiling at once. Renaming matchID on getJoinedLeagueDetail would be a smaller step, yet it could break a caller using named arguments and would still accept any string. Offering typed calls beside the string ones lets each repository move when someone has established what its value really is.

I choose ordinary data classes over value classes. A value class would save an allocation, which hardly matters next to a network request, but it also mangles function names on the JVM and depends on the language version the build uses. A data class works everywhere, compares by content, and can be held in view state. Its toString is not the bare id, so code that needs the text reads value explicitly.

Most extensions keep the name of the member they forward to. Overload resolution stays simple: a String or a null argument fits the member, and Kotlin prefers an applicable member to an extension, so current calls resolve exactly as before. A MatchId does not fit a String parameter, so only then is the extension considered. Inside each extension the argument is value, a String, so the call goes to the member and cannot recurse.

Two families get one name across different ids. getPlayerStats accepts a MatchId or a TournamentId and goes to getPlayerStats or getTournamentPlayers accordingly. getSelectedPlayerIDs, which is a new name, accepts a MatchId or a MatchLeagueId and reaches getSelectedMatchPlayerIDs or getSelectedLeaguePlayerIDs. In these cases the caller no longer has to remember which of two similar names goes with the id in hand; the type decides it.

Take a match id "m1" and a league id "L9". Today getJoinedLeagueDetail("m1") compiles and puts m1 into the MATCH_LEAGUE_ID segment, as if it were a league. With the typed form, getJoinedLeagueDetail(MatchId("m1")) has no matching function and fails to compile, while getJoinedLeagueDetail(MatchLeagueId("L9")) puts L9 into that segment, just as the string call with "L9" does. The plain string call with "m1" keeps its present behaviour.

The leaderboard call needs a little more care because its limit defaults to 100. A typed version needs the same default, and writing 100 twice invites the two to drift apart, so both read one private constant. For MatchLeagueId("L9"), offset 0 and a null putTime, the typed call forwards "L9", 0, null and 100. An explicit null limit is forwarded as null, and the result remains nullable, so the contract in the comment above getLeaderboard holds for both forms.

Null ids deserve a decision. getTournamentPlayers, for example, accepts String?, although Retrofit refuses a null path value at run time. The wrappers hold a non-null String, so a caller with a nullable id has to settle that before wrapping it, typically with a let. I do not check for blank text or inspect the format: the wrapper states what kind of id the caller claims to hold, and it cannot prove that the claim is right.

For getContestDetail the comment says the league's own id, and its path sits under match-league, so I take that to be the same match league id that getJoinedLeagueDetail expects and say so in the comment. Ids for user teams, user leagues and match players stay plain strings, since the confusion I am after lies between matches, leagues and tournaments. The comments on the calls most easily confused should point to the typed forms, and callers outside this package will need to import the extensions.

A test should use a recording implementation of the interface, call each typed function with a distinct value, and assert which member received it. The two shared names matter most: a TournamentId must reach getTournamentPlayers and a MatchLeagueId must reach getSelectedLeaguePlayerIDs. The leaderboard needs two cases, one omitting the limit and expecting 100, and one passing null and expecting null. A string call to getPlayerStats should also be pinned to the member, to guard the compatibility I am relying on.

@@ -3,7 +3,9 @@
  * user's teams and joined leagues, player stats and info, leaderboards, and creating, editing and
  * switching teams. Most calls take an id as a path segment. Several share a response type but
  * differ in which id they take, such as getPlayerStats by match and getTournamentPlayers by
- * tournament. None returns Response, so each call throws on a non-2xx status.
+ * tournament. None returns Response, so each call throws on a non-2xx status. The id types and
+ * extension functions below the interface let a caller state which kind of id it holds, so that
+ * the compiler rejects a match id where a match league id or tournament id belongs.
  */
 package com.selbevo.api.service
 
@@ -79,7 +81,8 @@
 
     /**
      * Returns the same ResPlayerStats type as getPlayerStats, keyed by tournament id instead of
-     * match id.
+     * match id. With a typed id, getPlayerStats takes either a MatchId or a TournamentId and
+     * picks the fitting call.
      */
     @GET("https://api.sportsbackend.example/api/gaming/user/match-player/tournament/{id}/v1")
     suspend fun getTournamentPlayers(@Path("id") tournamentId: String?): ResPlayerStats
@@ -88,7 +91,8 @@
     suspend fun getJoinedLeagueIds(@Path("MATCH_ID") matchID : String): ResJoinedLeague
 
     /**
-     * Fetches one league by its own id, not by the match id.
+     * Fetches one league by its own id, not by the match id. That is the match league id, which
+     * the typed overload takes as a MatchLeagueId.
      */
     @GET("https://api.sportsbackend.example/api/gaming/user/match-league/{id}/v1")
     suspend fun getContestDetail(@Path("id") id: String): ResContestDetailModel
@@ -101,7 +105,8 @@
 
     /**
      * Returns the same ResJoinedMatchPlayers type as getSelectedLeaguePlayerIDs, but keyed by
-     * match id rather than match league id.
+     * match id rather than match league id. With a typed id, getSelectedPlayerIDs picks the
+     * fitting one of the two.
      */
     @GET("https://api.sportsbackend.example/api/gaming/user/user-team-unique-players/{MATCH_ID}/v1")
     suspend fun getSelectedMatchPlayerIDs(@Path("MATCH_ID") matchID : String): ResJoinedMatchPlayers
@@ -141,7 +146,7 @@
 
     /**
      * The path segment is MATCH_LEAGUE_ID, so the value passed as matchID must be a match league
-     * id.
+     * id. The typed overload takes a MatchLeagueId, so a MatchId does not compile there.
      */
     @GET("https://api.sportsbackend.example/api/gaming/user/user-league/join-details/{MATCH_LEAGUE_ID}/v1")
     suspend fun getJoinedLeagueDetail( @Path("MATCH_LEAGUE_ID") matchID: String): ResSingleJoinedLeague
@@ -158,6 +163,89 @@
      * .../list/m1/v2?nOffset=0&nLimit=100. The result is nullable, so callers must handle null.
      */
     @GET("https://api.sportsbackend.example/api/gaming/user/leaderboard/list/{iMatchLeagueId}/v2")
-    suspend fun getLeaderboard(@Path("iMatchLeagueId") matchLeagueId: String, @Query("nOffset") offset: Int, @Query("nPutTime") putTime: String?, @Query("nLimit") limit: Int? = 100): ResLeaderboard?
+    suspend fun getLeaderboard(@Path("iMatchLeagueId") matchLeagueId: String, @Query("nOffset") offset: Int, @Query("nPutTime") putTime: String?, @Query("nLimit") limit: Int? = LEADERBOARD_PAGE_SIZE): ResLeaderboard?
 
 }
+
+/**
+ * Limit sent by both forms of getLeaderboard when the caller leaves it out.
+ */
+private const val LEADERBOARD_PAGE_SIZE = 100
+
+/**
+ * Id of a match. Use value where the bare text is needed; toString does not return it.
+ */
+data class MatchId(val value: String)
+
+/**
+ * Id of one league within a match, not of the match itself.
+ */
+data class MatchLeagueId(val value: String)
+
+/**
+ * Id of a tournament.
+ */
+data class TournamentId(val value: String)
+
+/*
+ * Typed forms of the calls above. They are extensions, not interface members, because Retrofit
+ * expects every method of the interface to carry an HTTP annotation.
+ */
+
+suspend fun MatchDetailModule.getMatchInfo(matchId: MatchId): JsonElement =
+    getMatchInfo(matchId.value)
+
+suspend fun MatchDetailModule.getLeagues(matchId: MatchId, sportType: String): ResMatchDetail =
+    getLeagues(matchId.value, sportType)
+
+suspend fun MatchDetailModule.getMyLeagues(matchId: MatchId): ResMatchDetail =
+    getMyLeagues(matchId.value)
+
+suspend fun MatchDetailModule.getMyTeams(matchId: MatchId): ResMyTeams =
+    getMyTeams(matchId.value)
+
+suspend fun MatchDetailModule.createAutoTeam(matchId: MatchId): AutoTeamGenerateRes =
+    createAutoTeam(matchId.value)
+
+suspend fun MatchDetailModule.getExpertTeam(matchId: MatchId): ResMyTeams? =
+    getExpertTeam(matchId.value)
+
+suspend fun MatchDetailModule.getDreamTeam(matchId: MatchId): ResDreamTeam? =
+    getDreamTeam(matchId.value)
+
+suspend fun MatchDetailModule.getJoinedLeagueIds(matchId: MatchId): ResJoinedLeague =
+    getJoinedLeagueIds(matchId.value)
+
+suspend fun MatchDetailModule.getMyMatchTeamCount(matchId: MatchId): JsonElement =
+    getMyMatchTeamCount(matchId.value)
+
+suspend fun MatchDetailModule.getPlayerStats(matchId: MatchId): ResPlayerStats =
+    getPlayerStats(matchId.value)
+
+suspend fun MatchDetailModule.getPlayerStats(tournamentId: TournamentId): ResPlayerStats =
+    getTournamentPlayers(tournamentId.value)
+
+suspend fun MatchDetailModule.getSelectedPlayerIDs(matchId: MatchId): ResJoinedMatchPlayers =
+    getSelectedMatchPlayerIDs(matchId.value)
+
+suspend fun MatchDetailModule.getSelectedPlayerIDs(matchLeagueId: MatchLeagueId): ResJoinedMatchPlayers =
+    getSelectedLeaguePlayerIDs(matchLeagueId.value)
+
+suspend fun MatchDetailModule.getContestDetail(matchLeagueId: MatchLeagueId): ResContestDetailModel =
+    getContestDetail(matchLeagueId.value)
+
+suspend fun MatchDetailModule.getJoinedLeagueDetail(matchLeagueId: MatchLeagueId): ResSingleJoinedLeague =
+    getJoinedLeagueDetail(matchLeagueId.value)
+
+suspend fun MatchDetailModule.getLeaderboardMyTeams(matchLeagueId: MatchLeagueId): ResLeaderboard =
+    getLeaderboardMyTeams(matchLeagueId.value)
+
+/**
+ * Treats limit and putTime as the string form does: an omitted limit is 100, a null is passed on.
+ */
+suspend fun MatchDetailModule.getLeaderboard(
+    matchLeagueId: MatchLeagueId,
+    offset: Int,
+    putTime: String?,
+    limit: Int? = LEADERBOARD_PAGE_SIZE
+): ResLeaderboard? = getLeaderboard(matchLeagueId.value, offset, putTime, limit)
